The hashCode method of this query request repeats the same null-safe combining step for each filter field and declares a prime it never reads. State that rule and its two numbers once, so a later filter cannot drift from it. Every resulting hash must stay the same.

The present hashCode declares a local PRIME of 59 and then ignores it, writing 59 as a literal in each of three combining steps. Each step also copies a getter result into a local, tests it for null and falls back to 43. The arithmetic is correct. The weakness is that one rule is spelled out three times, and changing PRIME has no effect at all. Whoever introduces another filter has to copy the expression and get both numbers and both variable names right.

I want the rule in one private static method that takes the running result and a value, with the multiplier and the null stand-in as named constants beside serialVersionUID. Objects.hash from the standard library would be shorter, but it multiplies by 31 and counts null as 0, so it would give different numbers. Merely reading PRIME in the three steps would cure the unused local but leave the repeated null handling.

With all three fields null, the present steps go from 1 to 102, then 6061, then 357642. The shared step computes 1 * 59 + 43, 102 * 59 + 43 and 6061 * 59 + 43, which are the same values. With id 1 and the other two null, both forms go through 60 and 3583 to 211440. The order of id, itemStoreId and itemStoreIdList has to hold, because each earlier result is multiplied again by the later steps.

The values still come through the getters, each called once, so a subclass that overrides one keeps its influence on the hash. The constants and the method are private, so callers gain no new API, and serialVersionUID is fixed explicitly at 1, so the extra static members do not alter it. A test should pin the two results above, plus 357631 for a request whose only filter is the list [1], which exercises the non-null branch on the last field.

@@ -21,6 +21,12 @@
      * Fixed version number that Java serialization uses for this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Multiplier for each hashCode step, and the value that stands in for a null field.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     private Long id;
 
@@ -143,15 +149,18 @@
      * 6061*59+32=357631.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $id = this.getId();
-        result = result * 59 + ($id == null ? 43 : $id.hashCode());
-        Object $itemStoreId = this.getItemStoreId();
-        result = result * 59 + ($itemStoreId == null ? 43 : $itemStoreId.hashCode());
-        Object $itemStoreIdList = this.getItemStoreIdList();
-        result = result * 59 + ($itemStoreIdList == null ? 43 : $itemStoreIdList.hashCode());
+        result = combineHash(result, this.getId());
+        result = combineHash(result, this.getItemStoreId());
+        result = combineHash(result, this.getItemStoreIdList());
         return result;
+    }
+
+    /**
+     * Folds one field value, which may be null, into the running hash.
+     */
+    private static int combineHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String toString() {
